When the gallery opens over a camera or trimmer screen, it swaps in with no animation, and going back swaps the screen in just as abruptly. A host whose own screens slide or fade has no way to make the gallery match. Let the host optionally supply its own animation resources when it creates the gallery content provider. Opening the gallery and returning from it should be covered separately, for both the gallery and the screen it replaces, and any of the four may be omitted. Hosts that supply nothing must keep today's behaviour.

The gallery is opened by a fragment transaction that does two things. It calls replace on R.id.videoCreationFragmentContainer with a new GalleryPagerFragment, and it adds the transaction to the back stack under GALLERY_TAG. Nothing in that block sets an animation or a transition, so the transaction itself asks for an immediate swap in both directions. The constructor takes only isVideoTrimmingEnabled, so a host has no say in this. The transaction is built and committed right here, so a host cannot reach it from outside either.

FragmentTransaction already has what is needed: the four-argument setCustomAnimations takes an enter, an exit, a pop-enter and a pop-exit resource. The two-argument overload would not do, because it passes 0 for both pop values. The transaction goes on the back stack, so returning by popping it would still be abrupt. I also prefer this to setTransition with a framework constant, which offers a few fixed styles and would not let a host match the motion of its own screens.

I want the four ids to travel as one optional value rather than as four more constructor parameters. They only mean something together, and a row of Int arguments is easy to pass in the wrong order. A small nested class, Animations, names them by what they affect: galleryEnter, screenExit, screenReturn and galleryExit. It also holds the single call that maps them to the platform's order, so the mapping sits next to the names it depends on. Each one defaults to 0, which the fragment library treats as no animation for that side.

Order matters inside the transaction. setCustomAnimations affects only the operations recorded after it, so it has to run before replace; if it came after, the replace operation would carry no animation at all. The condition around the commit stays as it is: when a gallery with this tag is already added, no transaction is made, and so nothing animates. That is right, because nothing changes on screen in that case.

Take a provider built as GalleryMediaContentProvider(true). Today its transaction contains the replace and the back stack entry. With the new parameter left at null, the safe call does nothing and the transaction contains exactly the same two steps. Now take a host that passes Animations(galleryEnter = android.R.anim.fade_in, galleryExit = android.R.anim.fade_out). Today it has no way to express that. Afterwards the transaction first receives setCustomAnimations(fade_in, 0, 0, fade_out), so the gallery fades in when it opens and fades out when the entry is popped, while the screen beneath it gets no animation either way.

The new parameter comes last and has a default, so the Koin module, which constructs the provider with isVideoTrimmingEnabled ?: true as its only argument, compiles as it stands and gets a provider without animations. Offering the choice in the SDK's own configuration would be a separate step there. I do not check the ids: one that names no animation or animator resource fails when the fragment library loads it, just as it would for any other transaction. The gallery probably closes itself by popping the back stack after a pick, in which case the return animations play then too; that is worth checking, because removing the fragment some other way would not use the pop values.

A test should pin three things. Without animations, the gallery still opens in the same container with the same tag and back stack name, and setCustomAnimations is never called. With four distinct ids, they arrive in the order galleryEnter, screenExit, screenReturn, galleryExit; distinct values matter, since a repeated fade would hide a swap between the two exits. With only some ids given, the others arrive as 0. It is also worth watching on a device that the animation really plays on opening, because that is what would break if the call ever moved below replace.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.fenriro.sdk.core.domain.ProvideMediaContentContract
 import com.fenriro.sdk.core.media.MediaType
@@ -19,9 +20,12 @@
  * in the flow's container and delivers the picked media to the activity's gallery result handler.
  *
  * @param isVideoTrimmingEnabled whether the host lets picked videos be trimmed afterwards
+ * @param animations how the gallery and the screen it replaces are animated, on opening and on
+ * going back; null switches between them without animation
  */
 class GalleryMediaContentProvider(
-    val isVideoTrimmingEnabled: Boolean
+    val isVideoTrimmingEnabled: Boolean,
+    val animations: Animations? = null
 ) : ContentFeatureProvider<List<Uri>, Fragment> {
 
     override fun requestContent(
@@ -51,9 +55,37 @@
         // host, kept on the back stack, is not open.
         if (fragmentManager.findFragmentByTag(GALLERY_TAG)?.isAdded != true) {
             fragmentManager.commit {
+                // Before the replace: custom animations only affect the operations that follow them.
+                animations?.applyTo(this)
                 replace(R.id.videoCreationFragmentContainer, GalleryPagerFragment.newInstance(args), GALLERY_TAG)
                 addToBackStack(GALLERY_TAG)
             }
+        }
+    }
+
+    /**
+     * Animations for switching from the screen to the gallery and back. Each value is the id of an
+     * animation or animator resource; 0 leaves that side without animation.
+     *
+     * @param galleryEnter played on the gallery when it opens
+     * @param screenExit played on the screen when the gallery replaces it
+     * @param screenReturn played on the screen when the gallery is popped from the back stack
+     * @param galleryExit played on the gallery when it is popped from the back stack
+     */
+    class Animations(
+        val galleryEnter: Int = 0,
+        val screenExit: Int = 0,
+        val screenReturn: Int = 0,
+        val galleryExit: Int = 0
+    ) {
+
+        internal fun applyTo(transaction: FragmentTransaction) {
+            transaction.setCustomAnimations(
+                galleryEnter,
+                screenExit,
+                screenReturn,
+                galleryExit
+            )
         }
     }
 
